When a schema upgrade cannot add a column or rename a table, the failure is only logged and the upgrade carries on. That is harmless if the column already exists or the table to rename was never there. Any other failure, such as a full disk or a target name already in use, leaves a schema that doesn't match the code yet counts as upgraded. Those two harmless cases should still be passed over, with an ordinary log line instead of a warning. Every other failure, including a failed index creation in step 6, should stop the upgrade with its exception.

Two helpers carry this problem. Both addColumn and renameTable wrap their ALTER TABLE in a try block, catch every SQLiteException, write it to the log as a warning and return normally. The caller gets no result and cannot tell a column that was added from one that was not. The upgrade then moves to the next statement as though the work had been done.

The reason for the catch is sound. The KDoc on addColumn gives it: a step can be run against a table that already has the column. SQLite has no IF NOT EXISTS for ADD COLUMN, so a duplicate surfaces as an exception, and swallowing it is the shortest way past. The trouble is that SQLiteException is also what a full disk, a missing table or a malformed statement produces. The catch treats the expected case and the serious ones alike.

The consequence is worse than a failed upgrade. If onUpgrade returns normally, the open helper probably records the new version number, and the step that was skipped is never tried again. The column stays missing, and the error appears later, in some query that names it, far from the cause. An upgrade that stops can at least be attempted again at the next open.

Three steps add a second layer of the same thing. Steps 6, 12 and 13 put their own try and catch around addColumn. In steps 12 and 13 that catch cannot receive a failed ALTER TABLE at all, because addColumn has already dealt with it. In step 6 it takes effect only for createIndex, whose failure is then dropped without even a log line. That index is created with the ifNotExists argument true, so an index that already exists is not an error there, and anything the call throws is a real fault.

So I want the helpers to ask about the expected case before acting, and to leave the exceptions alone. addColumn looks up whether the table already has the column, and returns after a log line if it does. renameTable looks up whether the source table exists, and returns after a log line if it does not. In every other case they run the same ALTER TABLE text as now, and whatever it throws reaches onUpgrade and goes on from there.

The alternative nearest to the present code is to keep the catch and inspect the message, letting only the duplicate column text through. I don't like tying the upgrade path to the wording of an error. The wording belongs to the library and can change with it, and the rename would need a second wording of its own. Reading the schema answers the question directly, and one lookup serves both helpers.

For the lookup I use PRAGMA table_info through rawQuery on the same Database object. It gives one row per column and, for an unknown table, no rows instead of an error. A table always has at least one column, so an empty list also answers whether the table exists. Because it runs on the same connection in the middle of the upgrade, it sees whatever the earlier steps of the pass have already done.

Two details of the lookup matter. Column names in SQLite are compared without regard to case, so the check has to do the same, or a column stored in another case would look absent and the ALTER TABLE would then fail as a duplicate. The other is where the name column's index is resolved. I do that inside the row loop, because a result without rows may not carry column names, and resolving the index up front could throw for a missing table, which is a case the rename has to tolerate. The cursor is closed in a finally block before any ALTER TABLE runs.

Take addColumn with USER_LOCATION, CLIENT_UNIQUE_ID and STRING on a table that already has that column. Today the ALTER TABLE is sent, SQLite rejects it, a warning with a stack trace is logged, and the helper returns. With the check, the column is found, an info line says so, and no statement is sent. The table ends up the same. If the column is absent and the disk is full, today's outcome is the same warning and a normal return, whereas afterwards the exception leaves addColumn and step 12 stops.

Now take renameTable with LEAD and DEPRECATED_LEAD. If LEAD does not exist, both versions log and go on. If both tables exist, SQLite refuses the rename. At present that is logged and LEAD keeps its old layout under the name that the new DAO probably expects to own. Afterwards the exception comes out. I considered dropping the existing target to make room, but its rows may be the only copy of someone's data, so an upgrade that refuses is the better answer.

A missing table needs a separate decision for each helper. For a rename it is a legitimate state, as the comment above step 19 already says, so it stays tolerated. For addColumn I let it fail. A step that adds a column assumes that its table is there, and passing over it quietly would be the very thing I am trying to remove. With the lookup returning an empty list, the column counts as absent, the ALTER TABLE runs, and SQLite reports the missing table itself.

Stopping midway is only safe if the work done so far is undone. The helper that calls onUpgrade probably runs it inside a transaction, as the SQLCipher open helper does, so an exception should leave the file at its old version with its old tables. That still has to be checked against the base class, since a pass that was half kept could find both LEAD and DEPRECATED_LEAD the next time and refuse to continue.

With the helpers settled, the wrappers in steps 6, 12 and 13 have to go, otherwise they would swallow exactly what the helpers now let through. Their comments go with them, as do the comment above step 19 and the two KDocs that describe failures as swallowed. I also state the rule once in the KDoc of onUpgrade, because whoever writes the next step needs to know that a failure there is final. The column types and the index name stay as they stand.

A test should pin down both sides. Adding a column twice leaves the table with one such column and throws nothing, also when the existing name differs only in case. Renaming an absent table throws nothing. Adding a column to a table that does not exist throws, as does renaming onto a name already in use, and in the latter case both tables keep their rows. One complete upgrade from a very old version is worth having too, since such a pass is the likeliest to meet columns that are already present.

@@ -83,6 +83,11 @@
      * steps 18, 19 and 20 in that order. There is no step 8, so that version changes nothing. In
      * greenDAO's generated createTable and dropTable, the boolean means IF NOT EXISTS or IF
      * EXISTS.
+     *
+     * A step may find its work already done, since a table created earlier in the same pass comes
+     * from the current DAO and can have later columns from the start. addColumn and renameTable
+     * look for that first and skip it. Any other failure leaves this method as an exception, so
+     * that the database is not taken for one that has reached newVersion.
      */
     override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
 
@@ -138,14 +143,10 @@
             // Update database for qualification
             QualificationDao.createTable(db, true)
 
-            // addColumn already logs and swallows its own SQLiteException, so this catch only
-            // takes effect for createIndex; the upgrade then continues without the index.
-            try {
-                addColumn(db, "PERSON", "PERSON_QUALIFICATION_ID", "INTEGER")
-                createIndex(db, "IDX_PERSON_PERSON_QUALIFICATION_ID", "PERSON", "PERSON_QUALIFICATION_ID", true)
-            } catch (ex: SQLiteException) {
-                // The column may already exist, so it is not added
-            }
+            // Both calls pass over what is already there, so whatever they still throw is a real
+            // failure and has to stop the upgrade.
+            addColumn(db, "PERSON", "PERSON_QUALIFICATION_ID", "INTEGER")
+            createIndex(db, "IDX_PERSON_PERSON_QUALIFICATION_ID", "PERSON", "PERSON_QUALIFICATION_ID", true)
         }
 
         if (oldVersion < 7 && newVersion >= 7) {
@@ -175,19 +176,14 @@
         }
 
         if (oldVersion < 12 && newVersion >= 12) {
-            try {
-                addColumn(db, "USER_LOCATION", "CLIENT_UNIQUE_ID", "STRING")
-            } catch (ex: SQLiteException) {
-                // Ignored; the column may already exist
-            }
+            // The column may already exist if USER_LOCATION was created earlier in this same pass;
+            // addColumn skips it then.
+            addColumn(db, "USER_LOCATION", "CLIENT_UNIQUE_ID", "STRING")
         }
 
         if (oldVersion < 13 && newVersion >= 13) {
-            try {
-                addColumn(db, "USER_LOCATION", "USER_LOCATION_ID", "STRING")
-            } catch (ex: SQLiteException) {
-                // Ignored; the column may already exist
-            }
+            // As in step 12, the column may already exist and is skipped then.
+            addColumn(db, "USER_LOCATION", "USER_LOCATION_ID", "STRING")
 
             // This must run in step 13, while ADDRESS, LEAD and PERSON still have those names;
             // step 19 renames them to DEPRECATED_*.
@@ -254,7 +250,9 @@
         }
 
         // The old tables are renamed rather than dropped, so their rows remain under DEPRECATED_*
-        // names. renameTable swallows errors, so a missing source table does not stop the step.
+        // names. renameTable passes over a missing source table, so that does not stop the step. A
+        // table that is there but cannot be renamed does stop it, as the old layout would
+        // otherwise stay in place under the old name.
         if ((oldVersion < 19) && (newVersion >= 19)) {
             // Destroy and rename Old Lead table and associates.
             renameTable(db, "LEAD", "DEPRECATED_LEAD")
@@ -381,33 +379,38 @@
         private const val SQL_CIPHER_VERSION = "SQLCipher_version"
 
         /**
-         * Used only by step 19. A failed rename is logged at warning level and skipped, so the
-         * upgrade goes on with the table under its old name.
+         * Used only by step 19. A table that is not there is logged and skipped, because not every
+         * old database has it under this name. A table that is there has to be renamed: if SQLite
+         * refuses, for instance because newTableName is already in use, the exception reaches the
+         * caller.
          */
         @Suppress("SameParameterValue")
         private fun renameTable(db: Database, tableName: String, newTableName: String) {
-            try {
-                // For example, ("LEAD", "DEPRECATED_LEAD") produces ALTER TABLE "LEAD" RENAME TO
-                // "DEPRECATED_LEAD";
-                alterTable(db, tableName, "RENAME TO \"$newTableName\"")
-            } catch (ex: SQLiteException) {
-                Log.w(TAG, ex.message ?: "no message", ex)
+            if (!tableExists(db, tableName)) {
+                Log.i(TAG, "No table $tableName to rename to $newTableName")
+                return
             }
-        }
-
-        /**
-         * A failure, such as a duplicate column name, is only logged. This is why a step can be
-         * re-run on a table that already has the column.
+
+            // For example, ("LEAD", "DEPRECATED_LEAD") produces ALTER TABLE "LEAD" RENAME TO
+            // "DEPRECATED_LEAD";
+            alterTable(db, tableName, "RENAME TO \"$newTableName\"")
+        }
+
+        /**
+         * A column that is already there is logged and skipped. This is why a step can be re-run on
+         * a table that already has the column. Any other failure, such as a missing table or a full
+         * disk, reaches the caller.
          */
         @Suppress("SameParameterValue")
         private fun addColumn(db: Database, tableName: String, columnName: String, columnType: String) {
-            try {
-                // For example, ("LEAD", "OWNER_ID", "TEXT") produces ALTER TABLE "LEAD" ADD
-                // "OWNER_ID" TEXT;
-                alterTable(db, tableName, "ADD \"$columnName\" $columnType")
-            } catch (ex: SQLiteException) {
-                Log.w(TAG, ex.message ?: "no message", ex)
+            if (columnExists(db, tableName, columnName)) {
+                Log.i(TAG, "Column $columnName already exists in $tableName")
+                return
             }
+
+            // For example, ("LEAD", "OWNER_ID", "TEXT") produces ALTER TABLE "LEAD" ADD
+            // "OWNER_ID" TEXT;
+            alterTable(db, tableName, "ADD \"$columnName\" $columnType")
         }
 
         /**
@@ -423,6 +426,44 @@
         private fun alterTable(db: Database, tableName: String, statement: String) {
             // The table name is quoted, and the caller supplies the rest of the clause.
             db.execSQL("ALTER TABLE \"$tableName\" $statement;")
+        }
+
+        /**
+         * A table always has at least one column, so an empty list means there is no such table.
+         */
+        private fun tableExists(db: Database, tableName: String): Boolean {
+            return getColumnNames(db, tableName).isNotEmpty()
+        }
+
+        /**
+         * Ignores case, as SQLite does when it looks for a duplicate column name. The answer is
+         * false when the table itself does not exist.
+         */
+        private fun columnExists(db: Database, tableName: String, columnName: String): Boolean {
+            return getColumnNames(db, tableName).any { it.equals(columnName, ignoreCase = true) }
+        }
+
+        /**
+         * Reads the columns the table has right now, including any change made by earlier steps of
+         * the same upgrade. For a table that does not exist, table_info gives no rows rather than
+         * an error, and the list is empty.
+         */
+        private fun getColumnNames(db: Database, tableName: String): List<String> {
+            val columnNames = mutableListOf<String>()
+
+            // For example, "LEAD" produces PRAGMA table_info("LEAD"), with one row per column.
+            val cursor = db.rawQuery("PRAGMA table_info(\"$tableName\")", null)
+            try {
+                while (cursor.moveToNext()) {
+                    // Looked up per row, because a result without rows may not name its columns.
+                    columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            } finally {
+                // Closed before returning, so that no read is open when the table is altered.
+                cursor.close()
+            }
+
+            return columnNames
         }
 
         private fun dropIndex(db: Database, indexName: String, ifExists: Boolean) {
